The move-to-location panel assumes that the shared component tree has a selected item, that this item carries a typed component, and that the tree has a proper root. The only record of this is a comment. When any of these assumptions fails, the dialog fails while it is being built. It throws a bare NullPointerException or ClassCastException that does not say what went wrong.

Each broken assumption should instead fail at once with a clear message naming the missing piece, such as no selection, no component, no type or no usable root. Whoever opens the dialog in a bad state can then see why.

The constructor does three things with the shared tree before it builds its own. First it calls Utilities.getSelectedItem on sharedInfo.getTree() and chains getComponent().getType().equals(StringLibrary.PageTypeName) to choose the filter. Then it casts the shared tree to DataContainer and casts its root to ComponentTreeItem to fetch the root component. Finally it casts the root of the new ComponentTree to Item so it can traverse it with ExpandTreeHelper. Every step trusts its input. The only guard is a comment that says "Precondition: the shared tree has a selected item".

When that precondition fails, the failure tells the user nothing. If nothing is selected, getSelectedItem probably returns null, and the chained getComponent() throws a NullPointerException with no message. An item without a component, or a component without a type, fails the same way one call later. A root that is not a ComponentTreeItem gives a ClassCastException that names two classes and says nothing about the move dialog. Since MoveToLocationDialog builds this panel directly from the dialog's SharedViewInfo, any of these cases aborts opening the dialog with a trace that points at a long expression.

I want each assumption checked where it is used, and I want a failure to come as an IllegalStateException whose message says what is missing. IllegalStateException fits because the bad input is the state of the shared view, not a malformed argument. Every message starts with "MoveToLocationPanel:" so the source is clear even when the exception is caught and shown higher up.

To keep the constructor readable I pull the two lookups into private static helpers. isPageSelected answers the filter question, and getRootComponent returns the validated root component. The code already hints at this split, because it runs one expression for the filter and a separate one for the root. Putting all the checks inline would bury the layout code under a dozen throw statements. The third step, expanding the new tree, is a single check, so it stays inline.

In the helpers I hold the result of getSelectedItem and of getRoot in Object locals and test them with instanceof before casting. This avoids relying on their declared return types, which this class never names. It also gives a precise message when the item is of the wrong kind, using selected.getClass().getName(). The same approach applies to the component type: I keep it as an Object, reject null with a message, and then call equals on it. Flipping the comparison to PageTypeName.equals(type) would also avoid the NullPointerException. However, it would quietly treat an untyped component as "not a page" and show every component. That hides a data problem, so I report it instead.

The order of checks matters for the messages. isPageSelected runs first, so a missing shared tree is reported there as "holds no component tree" before getSelectedItem can fail inside Utilities on a null argument. getRootComponent then tests instanceof DataContainer, which is false for null as well. Its own message is therefore correct even if the helper is later called on its own. Next comes the root item check, then the root component check. The precondition comment in the constructor becomes a plain description of the filter, because the helper now enforces the precondition. The class header and the constructor javadoc gain a sentence and an @exception clause for the new exceptions.

For the new tree, ComponentTree builds its root itself, and for a valid root component it is almost certainly an Item. The cast still has no context when it fails, so I read the root into an Object, check instanceof Item, and throw a message about the location tree having no root item to expand. The traverse call itself does not change, and neither does setSize(275, 350) after it.

Take a valid page selection. Today itemTypes receives StringLibrary.PageTypeName, and after the change isPageSelected returns true, so itemTypes receives the same value. For any other component type, both versions add StringLibrary.ShowAllComponents. The root component passed to ComponentTree is the same object as before. Now take an empty selection. Today getSelectedItem probably yields null and the constructor throws NullPointerException with a null message. After the change it throws IllegalStateException with "MoveToLocationPanel: no item is selected in the component tree; select the item to move before choosing a location."

Nothing changes for callers that pass a valid state. getTree() still returns m_componentTree, which both MoveToLocationController versions read. The constructor signature stays the same for MoveToLocationDialog. The only difference callers can notice is the exception type and message in the broken cases, where the constructor already failed before. No new imports are needed, because IllegalStateException is in java.lang and the helpers use only types the file already references.

A test should build a SharedViewInfo whose tree has no selection and check that the exception is an IllegalStateException mentioning "no item is selected". Further cases should cover a selected item with a null component, a component whose getType() returns null, and a tree whose root is not a ComponentTreeItem, each with its own message. The positive cases should pin down the filter: selecting a page yields a tree filtered to PageTypeName, and selecting any other component yields ShowAllComponents, with the tree still fully expanded.

@@ -2,7 +2,8 @@
  * Shows an explanatory label above a second ComponentTree built from the shared tree's root, so
  * the user can pick a target location. The new tree is filtered by item type: it holds only pages
  * when the currently selected item is a page, and all components otherwise. It opens fully
- * expanded.
+ * expanded. If the shared tree has no selection, no typed selected component or no usable root,
+ * construction fails with an IllegalStateException that names the missing piece.
  */
 package com.ibm.chs.db.common.view;
 
@@ -35,6 +36,8 @@
   /**
     * The constructor class.
     * @param sharedInfo   Information shared among all scenes.
+    * @exception IllegalStateException if the shared tree has no selected item, the selected
+    *   item has no component or no component type, or a tree has no usable root.
   */
   public MoveToLocationPanel(SharedViewInfo sharedInfo)
   {
@@ -54,10 +57,9 @@
 
     DList itemTypes = new DList();
     
-    // Precondition: the shared tree has a selected item; that component's type decides the filter
-    // passed to ComponentTree.
-    if (Utilities.getSelectedItem(sharedInfo.getTree()).
-      getComponent().getType().equals(StringLibrary.PageTypeName))
+    // The selected component's type decides the filter passed to ComponentTree: pages only when
+    // a page is selected, all components otherwise.
+    if (isPageSelected(sharedInfo))
     {
       itemTypes.add(StringLibrary.PageTypeName);
     }
@@ -67,8 +69,7 @@
     }
 
     com.ibm.chs.db.common.model.Component rootComponent =
-      ((ComponentTreeItem) ((DataContainer) sharedInfo.getTree()).getRoot()).
-      getComponent();
+      getRootComponent(sharedInfo);
 
     m_componentTree = new ComponentTree(rootComponent,
       itemTypes);
@@ -76,8 +77,13 @@
     // After the tree is added, every node from the root down is expanded through ExpandTreeHelper,
     // and setSize then gives the tree 275 by 350 pixels.
     dialogConstraints.addComponent(this, m_componentTree, 0, 1, 1, 1);
-    ((Item) ((DataContainer) m_componentTree).getRoot()).traverse(
-      new ExpandTreeHelper(), null);
+    Object newRoot = ((DataContainer) m_componentTree).getRoot();
+    if (!(newRoot instanceof Item))
+    {
+      throw new IllegalStateException(
+        "MoveToLocationPanel: the location tree has no root item to expand.");
+    }
+    ((Item) newRoot).traverse(new ExpandTreeHelper(), null);
     m_componentTree.setSize(275, 350); 
   }
 
@@ -88,4 +94,78 @@
   {
     return m_componentTree;
   }
+
+  /**
+   * Reports whether the item selected in the shared tree is a page.
+   * @param sharedInfo   Information shared among all scenes.
+   * @exception IllegalStateException if there is no shared tree, no selected item, or the
+   *   selected item has no component or no component type.
+   */
+  private static boolean isPageSelected(SharedViewInfo sharedInfo)
+  {
+    if (sharedInfo.getTree() == null)
+    {
+      throw new IllegalStateException(
+        "MoveToLocationPanel: the shared view information holds no component tree.");
+    }
+    Object selected = Utilities.getSelectedItem(sharedInfo.getTree());
+    if (selected == null)
+    {
+      throw new IllegalStateException(
+        "MoveToLocationPanel: no item is selected in the component tree; " +
+        "select the item to move before choosing a location.");
+    }
+    if (!(selected instanceof ComponentTreeItem))
+    {
+      throw new IllegalStateException(
+        "MoveToLocationPanel: the selected item is a " +
+        selected.getClass().getName() + ", not a ComponentTreeItem.");
+    }
+    com.ibm.chs.db.common.model.Component component =
+      ((ComponentTreeItem) selected).getComponent();
+    if (component == null)
+    {
+      throw new IllegalStateException(
+        "MoveToLocationPanel: the selected item has no component to move.");
+    }
+    Object type = component.getType();
+    if (type == null)
+    {
+      throw new IllegalStateException(
+        "MoveToLocationPanel: the selected component has no type, " +
+        "so the location tree cannot be filtered.");
+    }
+    return type.equals(StringLibrary.PageTypeName);
+  }
+
+  /**
+   * Returns the component at the root of the shared tree.
+   * @param sharedInfo   Information shared among all scenes.
+   * @exception IllegalStateException if the shared tree has no root item or the root item
+   *   has no component.
+   */
+  private static com.ibm.chs.db.common.model.Component getRootComponent(
+    SharedViewInfo sharedInfo)
+  {
+    Object tree = sharedInfo.getTree();
+    if (!(tree instanceof DataContainer))
+    {
+      throw new IllegalStateException(
+        "MoveToLocationPanel: the shared component tree is not a DataContainer.");
+    }
+    Object root = ((DataContainer) tree).getRoot();
+    if (!(root instanceof ComponentTreeItem))
+    {
+      throw new IllegalStateException(
+        "MoveToLocationPanel: the shared component tree has no ComponentTreeItem root.");
+    }
+    com.ibm.chs.db.common.model.Component rootComponent =
+      ((ComponentTreeItem) root).getComponent();
+    if (rootComponent == null)
+    {
+      throw new IllegalStateException(
+        "MoveToLocationPanel: the root of the shared component tree has no component.");
+    }
+    return rootComponent;
+  }
 }
